The pull-to-refresh setup in the contacts circles tab is harder to read than it should be. Each of the two handlers holds only a few statements, yet those sit two levels deep inside class and method scaffolding, with stray blank lines around them and extra imports that exist only to spell out the types. The paging rule, which is the part that matters, gets lost. Please make the refresh and load-more handlers read as the short pieces of behaviour they are. Nothing may change for the user: same page counting, same toast, same 2000 ms delays.

The refresh setup registers two callbacks on refreshFind, each as an anonymous class with a single overridden method. The refresh handler puts currPage back to 1 and calls finishRefresh(2000). The load-more handler either advances currPage or shows the no_more_data_available toast, then calls finishLoadMore(2000). That is all the logic there is, but the reader has to go through an instance creation, an @Override and a full method signature before reaching any of it, and then through two closings at the end of each block.

The cause is simply the older way of passing a callback. OnRefreshListener and OnLoadMoreListener each ask for one method here, and the anonymous classes hold no state and override nothing else. The type names repeat what the setter names setOnRefreshListener and setOnLoadMoreListener already say. They also account for two imports, and a third, RefreshLayout, serves the parameter types in those signatures. So the ceremony is pure cost: none of it tells the reader anything about paging.

I want to write both callbacks as lambdas. The setter name then states the event, and the body follows one indentation level down instead of two. One alternative is to let the fragment implement both interfaces and pass itself, but that would widen the public type of the fragment for two private callbacks and move the bodies away from the place where they are registered. Another is a single combined listener for both events, which keeps a class body and its signatures, so it gains little. Lambdas are the smallest step that removes the noise.

The meaning carries over because neither body refers to this, where an anonymous class and a lambda would differ. currPage, totalPage, refreshFind and mContext are used by plain name and still resolve to the fragment's members. The lambda parameter keeps the name refreshLayout, so the load-more body still closes the footer through the object it is handed. The refresh body goes on using the field refreshFind, as it does now. I could make it use its parameter too, for symmetry, but that is a separate choice and I would rather keep the statements themselves untouched.

Take the default state named in the comment, currPage 1 and totalPage 1. Today a load-more pull evaluates 1 < 1 as false, shows the toast, leaves currPage at 1 and calls finishLoadMore(2000). With the lambda the same comparison gives the same false, the same toast and the same delay. With currPage 2 and totalPage 3, both forms take the first branch, set currPage to 3 and show no toast. A refresh from that point sets currPage to 1 and calls finishRefresh(2000) in both.

The existing comments stay correct and should move with their statements. The one on the load-more handler speaks of the else branch and of closing the footer in both branches, and the if/else keeps that shape, with finishLoadMore after it. The three imports for RefreshLayout, OnLoadMoreListener and OnRefreshListener have to go as well, since the lambda parameter types are inferred and those names are probably needed nowhere else in the class. The SmartRefreshLayout import stays. The blank lines that open and close the old bodies have no purpose and can go with the scaffolding.

One condition lies outside this code: lambdas need the module to compile at Java 8 source level. A project on AndroidX is probably set up that way already, but it still has to be checked in the build configuration before this goes in. If it were not, the failure would come at compile time, not as odd behaviour on a device, so it cannot slip through quietly. The header, footer and setEnableRefresh(true) calls just above the listeners need no attention.

A test for this should pin behaviour, not form. Worth holding are the boundary where currPage equals totalPage, which must show the toast and leave the counter alone; the step from a lower page, which must advance by exactly one without a toast; and the reset to 1 on refresh. In each case the matching indicator should be asked to close with 2000. Such a test should pass equally against the present listeners and the lambda versions, which is precisely the claim being made here.

@@ -35,9 +35,6 @@
 import com.vellevel.simulator.widget.uiview.refreshui.ClassicsHeader;
 import com.vellevel.simulator.widget.uiview.refreshui.RefreshsFooter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -124,32 +121,23 @@
         refreshFind.setRefreshHeader(new ClassicsHeader(mContext));
         refreshFind.setRefreshFooter(new RefreshsFooter(mContext));
         refreshFind.setEnableRefresh(true);
-        refreshFind.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                currPage = 1;
-                // Closes the header only after a 2000 ms delay instead of at once.
-                refreshFind.finishRefresh(2000);
-
-            }
+        refreshFind.setOnRefreshListener(refreshLayout -> {
+            currPage = 1;
+            // Closes the header only after a 2000 ms delay instead of at once.
+            refreshFind.finishRefresh(2000);
         });
 
-        refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-
-                // With the defaults currPage 1 and totalPage 1, the first pull already takes the
-                // else branch and shows the no-more-data toast. The footer is closed after 2000 ms
-                // in both branches.
-                if (currPage < totalPage) {
-                    currPage += 1;
-                } else {
-                    UIUtils.showToastCenter(mContext,UIUtils.getString(R.string.no_more_data_available));
-                }
-
-                refreshLayout.finishLoadMore(2000);
-
-            }
+        refreshFind.setOnLoadMoreListener(refreshLayout -> {
+            // With the defaults currPage 1 and totalPage 1, the first pull already takes the
+            // else branch and shows the no-more-data toast. The footer is closed after 2000 ms
+            // in both branches.
+            if (currPage < totalPage) {
+                currPage += 1;
+            } else {
+                UIUtils.showToastCenter(mContext,UIUtils.getString(R.string.no_more_data_available));
+            }
+
+            refreshLayout.finishLoadMore(2000);
         });
     }
 
